When the service screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab ("未打印订单"). Whatever tab the user had open is lost. The child pages the system restores are also thrown away and replaced with fresh ones, so their own state is lost too.

After recreation the screen should reopen on the tab the user last had selected, with the tab highlight matching. It should keep the restored child pages rather than building duplicates. A user rotating the device in the middle of the print workflow should not be thrown back to the start.

Today the first call to onCreateView inflates the layout and runs initView, which builds the title bar, then initFragment, then initTab. initFragment always constructs three brand-new children: an OutCodeNotPrintFragment, an OutCodeCreateFragment and an OutCodePrintedFragment. It puts them in the fragments array and commits a replace of the container with the first one. currentTab is a plain field initialised to 0. Nothing writes it to the saved instance state, and savedInstanceState is never read. The cached rootView only helps while the same ServiceFragment instance lives on. Once the instance is recreated, the field is null again and the whole setup runs from scratch.

That is where the problem comes from. On recreation the child fragment manager restores the children that were added before. They were added without tags, so nothing can look them up. initFragment then makes three new instances and replaces the container with the new first child. That replace removes every restored child in the container. Say the user was on tab 2. The restored OutCodePrintedFragment and anything else that had been added are dropped. The new first child is shown, currentTab is 0, and the tab bar draws its default selection. The tab choice and the children's state are both gone.

The fix has two parts: remember which tab was selected, and find the restored children again. For the first part I save currentTab in onSaveInstanceState under a private key. I read it back in initFragment when savedInstanceState is not null. onCreateView already receives the bundle, so I pass it through initView to initFragment. I clamp the restored index to the range of the tag array, so a missing or odd value falls back to 0.

For the second part, each child gets a tag when it is added. That covers both the first child committed at start and the later children that display adds on first visit. On recreation, initFragment calls findFragmentByTag for each position and only constructs a new instance when nothing was restored. The construction moves into a small factory method keyed by index. That way the restore path and the fresh path share one place that knows which class belongs at which position.

I also considered keeping replace and recreating the children while only restoring currentTab. That would bring the right tab back, but every child would still lose its state. Restored and new instances could also end up competing for the same container. Another option is to retain the whole ServiceFragment. That does not survive process death, and it changes how the fragment behaves within its host, which is probably not wanted. Tags plus a saved index is the standard route with the support fragment manager, and it keeps the existing lazy-add behaviour in display.

Once the array is filled, initFragment opens a single transaction. It hides every added child that is not the current one, and it shows the current one, adding it with its tag first if it is not yet in the manager. On a fresh start nothing is added, so this just adds the first child with its tag. That matches what the old replace did in an empty container. I use add instead of replace on purpose. replace would remove exactly the restored children I want to keep.

The indexes 0, 1 and 2 are currently spread as bare numbers across the array, the tab titles and the EventBus handler. The handler calls display(1) and setCurrentTab(1), and its comment depends on currentTab being 1. Now the tag array, the factory and the handler all have to agree on the order, so I name the three positions as constants and use them in the factory and the handler. The title order in initTab stays as it is. I size the empty icon arrays from mTitles.length so the titles array remains the single source of the tab count.

The tab highlight must follow the restored index. After setTabData, initTab calls tablayout.setCurrentTab(currentTab). initListener runs after initView, so the listener is not attached yet. That means this call cannot trigger display, and there is no stray transaction while the children are being set up. The comment on currentTab says it starts at 0 to match the child committed in initFragment. I rewrite it: currentTab is now either 0 or the restored value, and initFragment shows whichever one it is. The header comment at the top of the class says the first view creation shows the first child, so that needs the same correction.

In display, only the add call changes: it passes the tag for the position. The early return when currentTab equals position still works, and it now also works after a restore. If the user was on tab 2 and taps it again after rotating, nothing happens, because currentTab is already 2.

Example one: the user is on "已打印订单" (index 2), having visited tab 0 at start, and rotates. Under the present code, the new instance creates three children and replaces the container with the new unprint fragment. currentTab is 0, the restored printed page is discarded, and the screen shows the unprinted list. Under the new code, onSaveInstanceState stored 2. initFragment finds the restored children tagged for positions 0 and 2 and creates a fresh OutCodeCreateFragment for position 1, which was never added. It hides position 0 and shows position 2. initTab highlights tab 2, and the user sees the same printed list as before.

Example two: the user never leaves tab 0, and the process is killed and restored. The saved index is 0. Only the tag for position 0 is found. The other two are created but not added, so display still adds them lazily the first time their tabs are chosen. That is the same lazy behaviour as before.

Several edge cases need care. On a fresh start savedInstanceState is null, currentTab stays 0, and the flow is the same as today apart from the tag. The bundle may lack the key, for instance when it was saved by an older build of this screen. getInt then returns the default 0, and because those older children had no tags, they are simply not found and fresh ones are created. In that case a restored untagged child could linger in the container behind the new ones. That is probably acceptable for a one-time upgrade, but it is worth checking on a device. EventBus registration and the onHiddenChanged broadcast stay as they are. The getOutCode handler behaves as before, only through the named constant.

A test should rotate the host on each of the three tabs and check three things: the same tab is highlighted, the shown child is the same instance the manager restored and not a new one, and exactly three tagged children at most exist in the container. It should also check that a getOutCode event after a restore still lands on the middle tab. Selecting the already-shown tab after a restore should commit nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts three child fragments in one frame and switches among them with a tab bar; the fragment
  * array and the tab titles share the same index order. The first view creation builds the title
- * bar, creates the children and shows the first one, sets up the tabs and their listener, and
- * registers with EventBus, and the cached view is reused after that. display swaps the visible
+ * bar, creates the children (reusing any that the child manager restored after recreation) and
+ * shows the saved tab or else the first one, sets up the tabs and their listener, and registers
+ * with EventBus, and the cached view is reused after that. The selected tab is kept in the saved
+ * instance state so a recreated screen reopens on it. display swaps the visible
  * child by hiding the current one, adding the target on first use and showing it, with the slide
  * direction chosen by comparing indexes. A "getOutCode" event jumps to the middle tab, and
  * hidden-state changes are broadcast as "isHidden" events.
@@ -39,13 +41,33 @@
  */
 public class ServiceFragment extends YBaseFragment {
     private static final String TAG = "ServiceFragment";
+
+    /**
+     * 状态保存：当前选中的标签
+     */
+    private static final String KEY_CURRENT_TAB = "service_current_tab";
+
+    /**
+     * 子Fragment下标，与标签标题顺序一致
+     */
+    private static final int TAB_NOT_PRINTED = 0;
+    private static final int TAB_OUT_CODE = 1;
+    private static final int TAB_PRINTED = 2;
+
+    /**
+     * Tags under which the children are added to the child FragmentManager, in the same order as
+     * fragments, so the restored instances can be found again after this fragment is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "service_not_printed", "service_out_code", "service_printed"
+    };
     private View rootView;//缓存Fragment view
     private TitleBar titleBar;
     private CommonTabLayout tablayout;//导航
 
     /**
-     * Index into fragments of the child now shown; it starts at 0 to match the child committed in
-     * initFragment.
+     * Index into fragments of the child now shown; it starts at 0, or at the saved value when the
+     * fragment is recreated, and initFragment shows the child at this index.
      */
     private int currentTab = 0;
     private Fragment[] fragments;
@@ -57,7 +79,7 @@
         if (rootView == null) {
             // Inflate the layout for this fragment
             rootView = inflater.inflate(R.layout.fragment_service, container, false);
-            initView();
+            initView(savedInstanceState);
             initListener();
 
             // Registration happens once per cached view and is undone in onDetach.
@@ -75,11 +97,12 @@
     /**
      * view初始化
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initTitleBar();
         // The children are created here, before initListener attaches the tab listener, so display
-        // always finds the array and the manager set.
-        initFragment();
+        // always finds the array and the manager set. initFragment also restores currentTab, which
+        // initTab then uses for the highlight.
+        initFragment(savedInstanceState);
         initTab();
     }
 
@@ -98,23 +121,57 @@
         titleBar.setActionTextColor(Color.BLACK);
     }
 
-    private void initFragment(){
+    private void initFragment(Bundle savedInstanceState){
         fLayout = (FrameLayout) rootView.findViewById(R.id.id_flayout);
 
-        Fragment unprint = new OutCodeNotPrintFragment();//未打印
-        OutCodeCreateFragment listCode = new OutCodeCreateFragment();//出门单
-        OutCodePrintedFragment printed = new OutCodePrintedFragment();//已打印
+        fragmentManager = getChildFragmentManager();
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NOT_PRINTED);
+            if (currentTab < 0 || currentTab >= FRAGMENT_TAGS.length) {
+                currentTab = TAB_NOT_PRINTED;
+            }
+        }
+
         // This order must match the tab titles in initTab, because a tab position is used directly
-        // as an index into this array.
-        fragments = new Fragment[]{unprint, listCode, printed};
-
-        fragmentManager = getChildFragmentManager();
-        // Only the first child is placed at the start; display adds each other child the first
+        // as an index into this array. Children restored by the manager are reused so they keep
+        // their state; only the missing ones are created.
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
+
+        // Only the current child is shown at the start; display adds each other child the first
         // time its tab is selected.
-        fragmentManager.beginTransaction()
-                .replace(R.id.id_flayout, unprint)
-                .show(unprint)
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentTab && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (!fragments[currentTab].isAdded()) {
+            transaction.add(R.id.id_flayout, fragments[currentTab], FRAGMENT_TAGS[currentTab]);
+        }
+        transaction
+                .show(fragments[currentTab])
                 .commit();
+    }
+
+    /**
+     * 按下标创建子Fragment
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_NOT_PRINTED:
+                return new OutCodeNotPrintFragment();//未打印
+            case TAB_OUT_CODE:
+                return new OutCodeCreateFragment();//出门单
+            case TAB_PRINTED:
+                return new OutCodePrintedFragment();//已打印
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
     }
 
     private void initTab(){
@@ -125,14 +182,16 @@
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
         // 标签不使用图标
-        int[] mIconUnselectIds = new int[3];
-        int[] mIconSelectIds = new int[3];
+        int[] mIconUnselectIds = new int[mTitles.length];
+        int[] mIconSelectIds = new int[mTitles.length];
 
         for (int i = 0; i < mTitles.length; i++) {
             tabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
 
         tablayout.setTabData(tabEntities);
+        // The listener is not attached yet, so this only moves the highlight to the restored tab.
+        tablayout.setCurrentTab(currentTab);
     }
 
     /**
@@ -169,7 +228,7 @@
         // A child is added only once; later visits just show it again, so it keeps its state and
         // cached view.
         if (!fragments[position].isAdded()) {
-            transaction.add(R.id.id_flayout, fragments[position]);
+            transaction.add(R.id.id_flayout, fragments[position], FRAGMENT_TAGS[position]);
         }
 
         transaction
@@ -188,10 +247,19 @@
         if(messageEvent.event.equals("getOutCode")){
             // display switches the child and setCurrentTab moves the tab highlight to match; if
             // moving the highlight fires the listener, display returns early because currentTab is
-            // already 1.
-            display(1);
-            tablayout.setCurrentTab(1);
-        }
+            // already TAB_OUT_CODE.
+            display(TAB_OUT_CODE);
+            tablayout.setCurrentTab(TAB_OUT_CODE);
+        }
+    }
+
+    /**
+     * 保存当前选中的标签，重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
